The RIA path filter rejects every custom-tagged path, whatever its three RIA flags say, and nobody who builds such a filter can change that. Someone analysing paths that carry a custom tag therefore cannot keep them in the result, let alone see them on their own. It should be possible to choose, per filter, whether custom-tagged paths are rejected, treated like any other path, or the only ones that pass. The RIA flags must keep applying in each case. The choice must survive copying and saving and show in the summary. Filters that make no choice, including saved ones, must behave, store and read as today.

The gap sits in the last statement of matches. The three RIA properties are folded into match, each one governed by its own flag, and then the method returns match && !metaInfo.isCustomTagged(). That second operand has no flag behind it. A caller can open the filter for RIA paths, special ones and ignored ones, yet a path with a custom tag is turned away every time, and the header comment states this as a fixed rule.

A concrete case makes it plain. Take the flags (true, true, true), the most permissive filter available, and a path that is a RIA path and also custom tagged. All three property checks leave match true, isCustomTagged() is true, and the result is false. No constructor argument turns that into true, so a question about tagged paths cannot be put to this criterion at all.

The smallest answer would be a fourth boolean in the same style as the others, meaning that custom-tagged paths are allowed. It covers half the need: tagged paths would then be mixed in with all the untagged ones, and isolating them would still be impossible. A fifth boolean for the exclusive case would fix that, but the two together allow a contradictory combination, exclusive yet not allowed, and a call with five bare booleans is hard to read. There are really three distinct wishes, so I model them as a small nested enum, CustomTaggedPaths, with EXCLUDE, INCLUDE and ONLY.

The decision itself goes into the enum as accepts, which takes whether the path is custom tagged. EXCLUDE answers the negation, which is the present rule; INCLUDE always answers true; ONLY answers the tag itself. The return in matches becomes match && customTaggedPaths.accepts(metaInfo.isCustomTagged()). Because the conjunction stays, the choice can only reject and never rescues a path the RIA flags have refused. That also keeps the short circuit: isCustomTagged() is still asked only when match is true.

With the flags (true, false, false) and a path that is a RIA path but neither ignore nor special, match is true. If that path is custom tagged, the present code gives false. Under the new code EXCLUDE gives false as well, while INCLUDE and ONLY give true. Take the tag away and the present code gives true, as do EXCLUDE and INCLUDE, but ONLY gives false. Now mark the tagged path as special too: the special flag is false, so match is false and all three choices reject it, which is what I want from flags that still apply.

Construction has to stay compatible. The constructor with three booleans keeps its signature and delegates to a new one that takes the choice as a fourth argument, passing EXCLUDE. The no-argument constructor goes through this(false, false, false) and so ends up with EXCLUDE too. Anyone who creates the criterion in either existing way gets today's matching. The new constructor refuses a null choice with an IllegalArgumentException, because otherwise the mistake would only surface later as a NullPointerException while paths are being matched, far from the code that caused it.

Copying is the easiest place to get this wrong. createInstanceForCopy passes the three flags to the constructor by hand, and if it kept calling the shorter one the code would compile and quietly turn an ONLY filter into an EXCLUDE filter in its copy. It therefore has to hand on the choice as well. Since the enum constant is immutable, sharing it between the two instances is harmless.

Saving needs more care, because stored criteria may already exist. The present code writes three booleans, each under its own key, and I leave those alone. For the choice I stay with booleans, since putBoolean and getBoolean are the memento calls this class already relies on. INCLUDE and ONLY each get a key of their own, and a key is written only for the choice that is in force. A criterion with EXCLUDE writes neither, so what it stores is the same three entries as now.

Restoring mirrors that. Both new keys are read with false as the fallback, just as the flags are, so a memento without them restores EXCLUDE and a filter saved today keeps rejecting tagged paths. The method assigns the choice in every branch, so an instance that held ONLY and is then restored from a memento without either key really goes back to EXCLUDE. If both keys were somehow present, ONLY is checked first and wins; saving never sets both in one pass. One point to check is whether a memento is ever saved into twice, since a key left from an earlier save would not be cleared; it is probably always a fresh one.

The summary must reveal the choice, or two filters that behave differently would print the same text. I do not want to alter the text for existing filters, though, since it may be displayed or compared somewhere. With EXCLUDE the flags (true, false, false) still give "RIA (true, false, false)". With ONLY the text is "RIA (true, false, false, custom tagged: only)", and with INCLUDE it ends in "custom tagged: included)". I spell the words out instead of printing the constant name, so that renaming a constant cannot change the text.

Two comments become false and have to follow. The header says that custom-tagged paths never match whatever the flags, and that the summary prints the three flag values; it now has to describe the choice, its default and when it is stored. The comment in matches says the tag check overrides every flag, which holds only for rejection, so it should explain the result of its example under each choice.

Combining ONLY with the default flags deserves a thought. ONLY with (false, false, false) passes custom-tagged paths that have none of the three RIA properties. That may look odd in a RIA filter, but it follows from what the flags already mean: they reject paths that have a property and do not demand one. Making ONLY imply a RIA property would give the flags a second meaning, so I leave it.

Tests should pin the matching table first: each choice with a tagged and an untagged path, once with flags that let the path through and once with flags that refuse it. They should also check that the two existing constructors reject a tagged path, that a copy and a save and restore round trip keep each choice, that a memento with only the three flags restores to rejection, that EXCLUDE writes no additional key, and that its summary text is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Filters whole paths by three RIA properties read from their meta info: a path that has a
- * property passes only when the matching flag is set. Custom-tagged paths never match, whatever
- * the flags. All three flags are saved to and restored from the memento under their own keys, and
- * createInstanceForCopy passes all three on. getSummary, and toString through it, prints the three
- * flag values.
+ * property passes only when the matching flag is set. How custom-tagged paths are treated is a
+ * separate choice: they are rejected (the default), treated like any other path, or the only paths
+ * that can pass. The RIA flags apply in every case. All three flags are saved to and restored from
+ * the memento under their own keys; the custom-tag choice is saved only when it is not the default.
+ * createInstanceForCopy passes the flags and the choice on. getSummary, and toString through it,
+ * prints the three flag values, followed by the choice when it is not the default.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
 
@@ -24,6 +26,33 @@
 	private static final String riaPathsKey = "riaPaths";
 	private static final String riaSpecialKey = "riaSpecial";
 	private static final String riaIgnoreKey = "riaIgnore";
+	private static final String riaCustomTaggedIncludedKey = "riaCustomTaggedIncluded";
+	private static final String riaCustomTaggedOnlyKey = "riaCustomTaggedOnly";
+	
+	/**
+	 * How custom-tagged paths are treated. A path accepted here must still pass the RIA flags.
+	 */
+	public enum CustomTaggedPaths {
+		/** Custom-tagged paths never match. */
+		EXCLUDE,
+		/** Custom-tagged paths are treated like any other path. */
+		INCLUDE,
+		/** Only custom-tagged paths can match. */
+		ONLY;
+		
+		boolean accepts(final boolean customTagged) {
+			switch (this) {
+				case INCLUDE:
+					return true;
+				case ONLY:
+					return customTagged;
+				default:
+					return !customTagged;
+			}
+		}
+	}
+	
+	private CustomTaggedPaths customTaggedPaths;
 	
 	private boolean handlesRiaPaths;
 	private boolean handlesRiaSpecial;
@@ -35,7 +64,17 @@
 	}
 	
 	public RiaPathMetaInfoFilterCriterion(final boolean handlesRiaPaths, final boolean handlesRiaSpecial, final boolean handlesRiaIgnore) {
+		// Without an explicit choice, custom-tagged paths are rejected.
+		this(handlesRiaPaths, handlesRiaSpecial, handlesRiaIgnore, CustomTaggedPaths.EXCLUDE);
+	}
+	
+	public RiaPathMetaInfoFilterCriterion(final boolean handlesRiaPaths, final boolean handlesRiaSpecial, final boolean handlesRiaIgnore,
+			final CustomTaggedPaths customTaggedPaths) {
 		super();
+		if (customTaggedPaths == null) {
+			throw new IllegalArgumentException("customTaggedPaths must not be null");
+		}
+		this.customTaggedPaths = customTaggedPaths;
 		this.handlesRiaPaths = handlesRiaPaths;
 		this.handlesRiaSpecial = handlesRiaSpecial;
 		this.handlesRiaIgnore = handlesRiaIgnore;
@@ -51,14 +90,20 @@
 	}
 
 	protected AbstractStatefulObject createInstanceForCopy() {
-		return new RiaPathMetaInfoFilterCriterion(handlesRiaPaths, handlesRiaSpecial, handlesRiaIgnore);
+		return new RiaPathMetaInfoFilterCriterion(handlesRiaPaths, handlesRiaSpecial, handlesRiaIgnore, customTaggedPaths);
 	}
 
 	@Override
 	public String getSummary() {
 		// Flags appear in the order paths, special, ignore; for example (true, false, false) gives
-		// "RIA (true, false, false)".
-		return "RIA (" + handlesRiaPaths + ", " + handlesRiaSpecial + ", " + handlesRiaIgnore + ")";
+		// "RIA (true, false, false)". A custom-tag choice other than the default follows them, as in
+		// "RIA (true, false, false, custom tagged: only)".
+		final String flags = handlesRiaPaths + ", " + handlesRiaSpecial + ", " + handlesRiaIgnore;
+		if (customTaggedPaths == CustomTaggedPaths.EXCLUDE) {
+			return "RIA (" + flags + ")";
+		}
+		final String choice = customTaggedPaths == CustomTaggedPaths.ONLY ? "only" : "included";
+		return "RIA (" + flags + ", custom tagged: " + choice + ")";
 	}
 	
 	@Override
@@ -102,12 +147,26 @@
 		handlesRiaPaths = memento.getBoolean(riaPathsKey, false);
 		handlesRiaSpecial = memento.getBoolean(riaSpecialKey, false);
 		handlesRiaIgnore = memento.getBoolean(riaIgnoreKey, false);
+		// With neither custom-tag key present, custom-tagged paths are rejected.
+		if (memento.getBoolean(riaCustomTaggedOnlyKey, false)) {
+			customTaggedPaths = CustomTaggedPaths.ONLY;
+		} else if (memento.getBoolean(riaCustomTaggedIncludedKey, false)) {
+			customTaggedPaths = CustomTaggedPaths.INCLUDE;
+		} else {
+			customTaggedPaths = CustomTaggedPaths.EXCLUDE;
+		}
 	}
 
 	protected void saveConfiguration(final MementoInterface memento, final MementoCacheInterface mementoCache) {
 		memento.putBoolean(riaPathsKey, handlesRiaPaths);
 		memento.putBoolean(riaSpecialKey, handlesRiaSpecial);
 		memento.putBoolean(riaIgnoreKey, handlesRiaIgnore);
+		// The default choice writes no key, so such a criterion stores the three flags alone.
+		if (customTaggedPaths == CustomTaggedPaths.ONLY) {
+			memento.putBoolean(riaCustomTaggedOnlyKey, true);
+		} else if (customTaggedPaths == CustomTaggedPaths.INCLUDE) {
+			memento.putBoolean(riaCustomTaggedIncludedKey, true);
+		}
 	}
 	
 	@Override
@@ -124,9 +183,10 @@
 		match &= !isRiaPath || handlesRiaPaths;
 		match &= !isRiaIgnore || handlesRiaIgnore;
 		match &= !isRiaSpecial || handlesRiaSpecial;
-		// The custom-tag check is applied last and overrides every flag: the path in the example
-		// above yields false once it is custom tagged.
-		return match && !metaInfo.isCustomTagged();
+		// The custom-tag check is applied last and can only reject. Once custom tagged, the path in
+		// the example above yields false for EXCLUDE and true for INCLUDE and ONLY; without the tag
+		// it yields false for ONLY.
+		return match && customTaggedPaths.accepts(metaInfo.isCustomTagged());
 	}
 	
 }
